The node lookup always returns the first usable Wear node in the list. When more than one watch is reachable, a caller that already knows which node it talked to last has no way to ask for that one again, and may switch watches between calls. Callers should be able to name a preferred node and get it back whenever that node still qualifies. Otherwise they get the usual first match, and existing callers keep today's behaviour.

Today `getConnectedNodes(Context)` first settles whether the client is connected. It then blocks on the node-list task and hands the result to `selectNode`. That method walks the list and returns the first node whose `b` does not start with "cloud" and whose `d` is true. The order of the list alone decides the result. With two qualifying nodes, the earlier one always wins, even if a caller has a reason to stick with the other. Nothing in the public surface lets that reason be expressed.

I want a preference, not a hard filter. A caller passes a node id. If a node with that id is in the list and passes the same two checks `selectNode` already applies, that node is returned. If not, the result falls back to exactly what `selectNode(List)` returns now. I considered changing `selectNode(List)` itself, but its contract is written in its javadoc and callers elsewhere may rely on it. So I add a two-argument overload that delegates to the existing method for the fallback. I give `getConnectedNodes` a matching overload that takes the preferred id. The old single-argument form becomes a thin wrapper passing null. That keeps the connection check, the blocking wait and the exception handling in one place. The id comes from `Node.getId()`, which is part of the public `Node` interface the file already imports. No new dependency is needed.

Take two qualifying nodes, A with id "x1" and then B with id "x2". Today `getConnectedNodes` returns A. With a preferred id of "x2" it returns B. With "x3", which matches nothing, it returns A. With "x2" but B's `d` false, it also returns A, because a preferred node that fails the usual checks must not be chosen. With a null preferred id the new overload goes straight to `selectNode(wearNodes)`, so the old entry point behaves exactly as before.

A null or empty list with a preferred id goes to the fallback, which already returns null for those. In the preference loop, the id comparison comes before the `NodeParcelable` casts and short-circuits them, so non-matching nodes are not cast there. The fallback still casts every node it reaches, as it does today, so the existing "every node must be a NodeParcelable" condition is unchanged. The file header comment and the "blocks until the node list is available" comment stay accurate. The only caller-visible addition is the two new overloads.

A test should pin down four cases. A matching, qualifying preferred node wins over an earlier one. A preferred node whose `b` starts with "cloud" is skipped in favour of the first normal match. An unknown id gives the same node as `selectNode(List)`. A null id gives identical results to the old method for the same list.

@@ -74,7 +74,32 @@
         return node;
     }
 
+    /**
+     * Like selectNode(List), but when preferredNodeId is not null and a node with that id passes the
+     * same cloud and d checks, that node is returned instead of the first match. Otherwise the result
+     * is whatever selectNode(List) returns.
+     */
+    public final Node selectNode(List<Node> wearNodes, String preferredNodeId) {
+        if (preferredNodeId != null && wearNodes != null) {
+            for (Node n : wearNodes) {
+                if (preferredNodeId.equals(n.getId())
+                        && !((NodeParcelable) n).b.startsWith("cloud") && ((NodeParcelable) n).d) {
+                    return n;
+                }
+            }
+        }
+        return selectNode(wearNodes);
+    }
+
     public Node getConnectedNodes(Context context) {
+        return getConnectedNodes(context, null);
+    }
+
+    /**
+     * Same as getConnectedNodes(Context), but prefers the node with the given id when it is usable.
+     * A null preferredNodeId gives the plain first-match behaviour.
+     */
+    public Node getConnectedNodes(Context context, String preferredNodeId) {
 
         boolean connected;
         // Connection is settled first. A null client means no and h() true means yes; otherwise a
@@ -102,7 +127,7 @@
         Task task = PendingResultUtil.a(((NodeApi) nodeApi).a(apiClient), NodeClient.a);
         try {
             // blocks until the node list is available
-            return selectNode((List) Tasks.a(task));
+            return selectNode((List) Tasks.a(task), preferredNodeId);
         } catch (ExecutionException ex) {
             // Only execution and interrupt failures are caught and turned into null; any other
             // exception from the wait reaches the caller.
